Several tests here promise behaviour that outlives the screen, but they only look inside one screen. The loader test is named for wiping old effects once, yet never starts a second time. The beauty test says the level is remembered, and food mode stores its colour temperature, but nothing restarts to see either come back. The filter tip is checked only within one screen. The tests should take the screen through a real restart and check what it brings back from storage, with one shared way to restart instead of repeating the favourites test's sequence.

The class drives the camera screen through start(), which builds the activity with setup(), joins the start-up loader, calls the renderer's surface callbacks by hand and idles the main looper. Only the favourites test takes the screen through a restart. It does this twice, each time calling controller.pause().stop().destroy(), then forgetFavourites(), then start(). That order matters. Destroying the old screen first and emptying the static favourites next means the new screen can get favourites back only from what was stored, never from memory that stayed behind in CoolFilterAdapter.

Other tests claim persistence in their names or comments, but stop at the first screen. startUpLoaderUnpacksThumbnailsInstallsPacksAndWipesOldEffectsOnce puts a directory under the online effect directory, starts the screen and checks that the directory is gone. It also checks that need_to_refresh_local_effect is stored as false. The word "once" is never checked. A loader that wiped the online effects on every start would pass this test, and that would throw away downloaded effects each time the app opens.

aBeautyLevelReachesTheChainAndIsRemembered checks that preference_beauty_level holds 3 after the click. That proves the level is written, not that it is read back. The food mode test stores 100 under preference_color_temperature_value, but nothing shows a later screen using that value. The filter tip is shown on the first opening, and the test checks that a second opening in the same screen shows no dialog. That part could pass with a plain in-memory flag, so the test says nothing about the tip staying away after the app is started again.

The fix has one theme: restart the screen for real and check what it gets back. The favourites test already has the right sequence, so I will move it into a helper next to start(). It destroys the current controller's activity, calls forgetFavourites() and returns start(). start() sets controller again, so the helper can be used as many times as a test needs. The favourites test then calls it in both of its places, which keeps the same order and makes each restart a single line. I will also add a sentence to the class comment naming the helper, because the comment lists what every test builds on.

I prefer one helper over copying the three lines into four more tests. The order is easy to get wrong. If someone starts the new screen before clearing the statics, the favourites test would be checking memory rather than storage, and it would still pass. The helper's doc comment states why the statics are cleared, so the reason lives in one place.

For the loader, the extended test first makes a second directory, "kept", under the online effect directory. This happens after the first start, when the flag is already stored. The test then restarts. Today's lines check one case: a directory present before the first start ends up gone. The new lines check the other case: a directory made after the first start must still be a directory after the second start. I also keep assertFalse(old.exists()), so the first wipe does not somehow come back.

The second start also has to work on top of what the first one unpacked. So I check that 10012_2/icon.png is still a file, that the NOSTALGIA thumbnail is still there, that the flag is still false, and that downloadedEffectNames and the adapter count are still 20 and 95. If the loader did part of its work again, that could double or drop entries, and these counts would catch it. I should admit an inference: the online wipe is probably gated by stored state, maybe this same flag or a sibling of it. The test does not rely on which one. It only pins the outcome the test name already promises.

For the tip, I add a new test rather than growing the filter panel test, which is already long and covers applying a filter. The new test opens the panel, checks that the latest dialog is showing, and dismisses it while the first screen is still alive, so no dialog outlives a destroyed activity. Then it restarts, resets ShadowDialog, calls later() and taps the new screen's filterButton. The reset comes after the restart so that anything the new screen shows while starting does not count. If the screen shows no dialog at all, getLatestDialog() gives null, and that is what the test asserts. It also asserts that filter_auxiliary_layout is visible, so the null cannot come from a tap the guard dropped.

The later() before that tap is not just decoration. ClickGuard keeps lastAccepted in a static map that setUp clears only between tests. If its keys are view ids, the new screen's button shares a key with the old one, and a tap right after the restart could be dropped. The same reasoning means later() should come before any first tap in a restarted screen. For the beauty and food checks, no tap follows the restart, so they do not need it.

For beauty, after the existing checks the test restarts and asserts that the new renderer's filterTags contains "group_beauty". No beauty control is touched on the new screen, so the only way the group gets into the chain is from the stored level. preference_beauty_level must still read 3, so reading the stored level does not reset it. I leave out bigEyesSelected and the tab selection after the restart. The test gives no reason to expect them to be stored, and I do not want to pin guesses.

For food mode, the test ends with exitFoodMode(), which turns tilt-shift off. After a restart, isTiltShiftOn() must still be false. That holds whether or not tilt-shift is stored, because it was off when the first screen went away. Then enableFoodMode() on the new screen must put the white balance filter's temperature back at 0.6. That is the value the first screen got from progress 100, read through the same two field() calls the test already uses. The stored 100 must also survive.

Here is a concrete run of the loader case. Under today's lines, a loader that deleted everything under the online effect directory on every start passes, because only "old" is checked. Under the new lines that loader fails: "kept" is made after the first start, the second start deletes it, and kept.isDirectory() is false. A loader that respects its stored state leaves "kept" alone, and the test passes.

For food mode, a screen that always started food mode at a default temperature would pass today. After the restart it would give a temperature other than 0.6, and the new assertion would fail. A screen that applies the stored 100 again gives 0.6 and passes.

No check is loosened. The favourites test makes the same calls in the same order, and its comments stay true because the helper does what they describe. The only shared state the restart adds is what the favourites test already relied on: a new controller in the field and static favourites emptied before the new screen starts. The @After method runs forgetFavourites() once more at the end of each test, which is harmless.

@@ -7,7 +7,9 @@
  * and the adapter's list are ready only after that. setUp clears the tap guard's static map and
  * fakes one front camera and mounted storage. forgetFavourites empties the adapter's static
  * favourites, so no test sees what another left. A second tap on the same control is spaced with
- * later(), which moves the paused main looper's clock on.
+ * later(), which moves the paused main looper's clock on. restart() destroys the screen, forgets
+ * the favourites and starts a new one, for state that has to come back from what was stored; the
+ * first tap in a restarted screen is also spaced with later().
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -120,6 +122,20 @@
         return activity;
     }
 
+    /**
+     * Takes the current screen through pause, stop and destroy, empties the static favourites as a
+     * new process would have them, and starts a new screen. The new screen can only use what the
+     * old one stored.
+     */
+    private CameraMainActivity restart() throws Exception {
+        // Destroyed first and emptied next, so nothing the old screen held in memory can leak into
+        // the new one.
+        controller.pause().stop().destroy();
+        forgetFavourites();
+        // start() keeps the new controller, so restart() can be called again on the new screen.
+        return start();
+    }
+
     private static void idle() {
         // Runs every task due now on the paused main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +208,21 @@
         // The count is read after start() idled the looper, so updates the loader posted are
         // included.
         assertEquals(95, activity.filterAdapter.getItemCount());
+
+        // The wipe happens once: a directory made after the first start must survive the second.
+        File kept = new File(EffectDirectories.getOnlineEffectDir(), "kept");
+        assertTrue(kept.mkdirs());
+        CameraMainActivity again = restart();
+
+        assertTrue(kept.isDirectory());
+        assertFalse(old.exists());
+        // What the first start unpacked is still in place, and the second start neither drops nor
+        // doubles the lists it fills.
+        assertTrue(new File(EffectDirectories.getLocalEffectDir(), "10012_2/icon.png").isFile());
+        assertNotNull(FilterHelper.getFilterThumbnail(again, FilterType.NOSTALGIA));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("need_to_refresh_local_effect", true));
+        assertEquals(20, again.downloadedEffectNames.size());
+        assertEquals(95, again.filterAdapter.getItemCount());
     }
 
     @Test
@@ -228,6 +259,28 @@
         activity.filterButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_auxiliary_layout).getVisibility());
+    }
+
+    @Test
+    public void theFilterTipIsNotShownAgainAfterARestart() throws Exception {
+        CameraMainActivity activity = start();
+        activity.filterButton.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed while its screen is alive, so no dialog outlives the destroyed activity.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        CameraMainActivity again = restart();
+        // Reset after the restart, so only a dialog shown by the tap below would count.
+        ShadowDialog.reset();
+        // The tap guard's map is static, so the new screen's first tap is spaced as well.
+        later();
+        again.filterButton.performClick();
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The panel did open, so the missing dialog is not a dropped tap.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.filter_auxiliary_layout).getVisibility());
     }
 
     @Test
@@ -282,9 +335,7 @@
 
         // The first screen is destroyed and the statics emptied, so the second screen must read
         // the favourite back from what was stored.
-        controller.pause().stop().destroy();
-        forgetFavourites();
-        CameraMainActivity again = start();
+        CameraMainActivity again = restart();
 
         assertEquals(favourite, again.filterAdapter.getFilterType(2));
         // 96 is the 95 filters of a plain start plus the favourite's copy.
@@ -307,9 +358,7 @@
         // Its copy went in at 2, so the row itself now stands and shows its filter at 13.
         TextView name = filterItem(again, 13).findViewById(R.id.filter_thumb_name);
         assertEquals(FilterHelper.getFilterName(second), name.getText().toString());
-        controller.pause().stop().destroy();
-        forgetFavourites();
-        CameraMainActivity third = start();
+        CameraMainActivity third = restart();
         // The newer favourite comes first at 2 and the older one follows at 3.
         assertEquals(second, third.filterAdapter.getFilterType(2));
         assertEquals(favourite, third.filterAdapter.getFilterType(3));
@@ -335,6 +384,13 @@
         assertEquals(3, activity.beautyPager.getCurrentItem());
         assertTrue(activity.bigEyesSelected && !activity.idle);
         assertTrue(activity.beautyTabs[3].isSelected());
+
+        // No beauty control is touched after the restart, so only the stored level can put the
+        // beauty group back into the new renderer's chain.
+        CameraMainActivity again = restart();
+        assertTrue(again.glRender.filterTags.contains("group_beauty"));
+        // Reading the level back leaves it as it was stored.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_beauty_level", 0));
     }
 
     @Test
@@ -389,6 +445,14 @@
         activity.exitFoodMode();
         assertFalse(activity.isTiltShiftOn());
         assertEquals(View.GONE, activity.colorTemperatureBar.getVisibility());
+
+        // Tilt-shift was off when the screen went away, so it is off after the restart too.
+        CameraMainActivity again = restart();
+        assertFalse(again.isTiltShiftOn());
+        // Food mode on the new screen starts from the stored temperature, which gives 0.6 again.
+        again.enableFoodMode();
+        assertEquals(0.6f, (float) field(field(again.glRender, "whiteBalanceFilter"), "temperature"), 1e-6);
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("preference_color_temperature_value", 0));
     }
 
     @Test
